Running a PRAGMA or SELECT through the adapter's plain SQL execution fails today, because SQLCipher's execSQL rejects statements that return rows. Setup code that issues settings such as journal mode then breaks. Such statements should run quietly, with their results discarded.

At present `execSql` hands every statement straight to `mSqlCipherDatabase.execSQL(sql)`. SQLCipher follows the platform SQLite wrapper here. `execSQL` is meant for statements that produce no result rows, and it raises an error when a statement yields rows and suggests a query method instead. Many PRAGMAs return a row even when they set a value. `PRAGMA journal_mode=WAL` returns the new mode, and a bare `PRAGMA foreign_keys` returns the current setting. A SELECT used for its side effect behaves the same way. Callers that use the adapter's generic "execute this SQL" entry point for such statements therefore fail, though nothing in the `TransactionDatabase` contract hints that they must avoid it.

My fix is to make `execSql` send row-returning statements through the query path. For those it opens a cursor, moves it to the first row so the statement actually runs, and closes it in a finally block so no cursor leaks. I call the adapter's own `rawQuery` with null arguments rather than the SQLCipher method directly. The adapter's method has a single `String[]` signature, so the null literal cannot clash with another overload. All other statements still go to `execSQL` unchanged. I could instead tell callers to use `rawQuery` themselves. That would push a SQLCipher quirk onto every caller of a method whose name promises plain execution, so I handle it in the adapter.

Detection stays deliberately simple. I trim the statement, uppercase it with `Locale.ROOT` so the check does not depend on the device locale, and test for a `PRAGMA` or `SELECT` prefix. This needs a `java.util.Locale` import. A PRAGMA that sets a value and returns nothing also works on the query path, because the cursor just has zero rows. A null `sql` is not treated as a query, so it still reaches `execSQL` and fails there as it does today. Statements led by comments or a WITH clause keep the old behaviour. The javadoc of `execSql` needs to describe the new routing.

For example, `execSql("PRAGMA journal_mode=WAL")` raises an exception today. Afterwards it runs as a query, its one row is dropped and the cursor is closed. `execSql("CREATE TABLE t(a)")` goes to `execSQL` exactly as before. A test should cover both cases, plus lowercase and leading-whitespace PRAGMAs.

@@ -2,6 +2,8 @@
 
 import android.database.Cursor;
 import android.database.SQLException;
+
+import java.util.Locale;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -66,13 +68,32 @@
     }
 
     /**
-     * Wraps execSQL from SQLCipher
+     * Wraps execSQL from SQLCipher. Statements that return rows, such as PRAGMA and SELECT,
+     * are run as queries instead, because execSQL rejects them; their results are discarded.
      *
      * @param sql corresponds to a SQL query
      */
     @Override
     public void execSql(String sql) throws SQLException {
+        if (returnsRows(sql)) {
+            Cursor cursor = rawQuery(sql, null);
+            try {
+                // Moving the cursor forces the statement to actually run.
+                cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
+            return;
+        }
         this.mSqlCipherDatabase.execSQL(sql);
+    }
+
+    private static boolean returnsRows(String sql) {
+        if (sql == null) {
+            return false;
+        }
+        String head = sql.trim().toUpperCase(Locale.ROOT);
+        return head.startsWith("PRAGMA") || head.startsWith("SELECT");
     }
 
     /**
